RoundedCornersTransformation2 can round all four corners, or just the top, bottom or left pair. An image that sits against the left edge of a card needs its right corners rounded, and a tile in a grid often needs only one rounded corner. Neither can be asked for today. Callers should be able to choose CornerType.RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT, with every other corner square. Radius and margin should mean what they mean now, and translucent images should keep their alpha with the new choices. Output for ALL, TOP, BOTTOM and LEFT must not change.

CornerType has four values: ALL, TOP, BOTTOM and LEFT. The right pair is the obvious hole, because each of the other three sides can already be chosen, and no value rounds a single corner. Callers elsewhere in the program pass TOP and LEFT, and some hand a cornerType through, so the enum is how they state the shape. Extending it is the natural route, and nobody has to learn a second option or a new constructor argument.

The present drawing works in two steps. It first paints a rounded rectangle with the same radius on all four corners, then the when on cornerType paints a plain strip over the side that should be square. For LEFT the strip runs from right - r to right over the full height. With a width of 300, a margin of 0 and a radius of 20, that strip covers x 280 to 300, so only the left corners stay round.

The cheapest extension would be more strips: one at the left edge for RIGHT, and two crossing strips for a single corner. I don't want to build on that, because a strip repaints pixels that the rounded rectangle has already painted. With the default source-over blending, a source pixel with alpha 128 comes out at about 192 once it is painted twice. With two crossing strips, the square where they meet would be painted three times, so a translucent image would show a denser patch there.

Strips also go wrong when the radius is large for the image. Take LEFT with a width of 30, a height of 200 and a radius of 20. The rounded rectangle cannot fit two radii of 20 across 30 pixels, so they shrink to 15, while the strip still covers x 10 to 30. It therefore flattens part of the left arcs it is meant to leave alone. RIGHT built as a mirror image would inherit the same fault.

Path.addRoundRect avoids both problems, because it accepts separate radii for each corner. I can describe the final outline once and fill it once with the same shader paint. For TOP_LEFT with a radius of 20, the top left corner gets 20 and the other three get 0, and a pixel with alpha 128 inside the shape stays at 128. For RIGHT in the 30 by 200 case, the top edge only has to fit 0 plus 20, so the right corners keep their full radius. The array order matters: it holds an x and a y radius for each corner, clockwise from the top left, so a small helper with named parameters is safer than five hand-written arrays.

It is tempting to move TOP, BOTTOM and LEFT onto the same helper, but that would change their output for translucent sources and for large radii, and those values are in use. So ALL, TOP, BOTTOM and LEFT keep the uniform rounded rectangle over the same bounds, and the strips stay exactly as they are. The second when needs a branch for the values that want no strip. Its empty ALL branch becomes an else, which covers ALL and the new values together.

Margin needs no special care, since both ways of drawing use the same rectangle from left and top to right and bottom. Caching should follow too: the cache key, equals and hashCode all use cornerType, so a RIGHT result does not match a LEFT one with the same radius and margin. I append the new values after LEFT, which leaves the existing ordinals alone. An exhaustive when over CornerType in another file would need new branches; there is probably none, but that still has to be checked.

A test should use an opaque bitmap larger than twice the radius and check the four extreme corner pixels for each new value: transparent where the corner is round, source colour where it is square. A second case with a translucent source should check that a pixel near a square edge keeps its alpha for RIGHT and TOP_LEFT. Repeating the corner check with a non-zero margin and for the four old values would pin down the inset and the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap as a rounded rectangle inset by margin. For TOP,
- * BOTTOM or LEFT it then squares off the corners on the opposite side. The source is painted
+ * BOTTOM or LEFT it then squares off the corners on the opposite side. RIGHT and the single-corner
+ * types are drawn in one pass with a separate radius for each corner. The source is painted
  * through a BitmapShader, so every shape drawn takes the source pixels at the same positions. The
  * cache key, equals and hashCode all use radius, margin and cornerType, so equal settings match in
  * Glide's cache.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,7 @@
 import java.security.MessageDigest
 
 /**
- * Glide 圆角变换，可以只圆某一边的两个角
+ * Glide 圆角变换，可以只圆某一边的两个角，也可以只圆一个角
  * @param radius 圆角半径(px)
  * @param margin 四周留白(px)
  */
@@ -26,7 +28,10 @@
                                     private val cornerType: CornerType) : BitmapTransformation() {
 
     enum class CornerType {
-        ALL, TOP, BOTTOM, LEFT
+        ALL, TOP, BOTTOM, LEFT,
+        RIGHT,
+        // 只圆一个角
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -45,7 +50,15 @@
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
         // The rounded rect spans margin to size minus margin on each axis.
-        canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
+        val rect = RectF(left, top, right, bottom)
+        when (cornerType) {
+            CornerType.RIGHT -> drawCorners(canvas, paint, rect, 0f, r, r, 0f)
+            CornerType.TOP_LEFT -> drawCorners(canvas, paint, rect, r, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> drawCorners(canvas, paint, rect, 0f, r, 0f, 0f)
+            CornerType.BOTTOM_RIGHT -> drawCorners(canvas, paint, rect, 0f, 0f, r, 0f)
+            CornerType.BOTTOM_LEFT -> drawCorners(canvas, paint, rect, 0f, 0f, 0f, r)
+            else -> canvas.drawRoundRect(rect, r, r, paint)
+        }
         // 不需要圆角的一边再画一个直角矩形盖住
         when (cornerType) {
             // TOP keeps the top corners round by drawing a plain rect over the bottom r pixels;
@@ -55,11 +68,29 @@
             CornerType.BOTTOM -> canvas.drawRect(RectF(left, top, right, Math.min(bottom, top + r)), paint)
             // LEFT covers a strip at the right edge, so only the left corners stay round.
             CornerType.LEFT -> canvas.drawRect(RectF(Math.max(left, right - r), top, right, bottom), paint)
-            CornerType.ALL -> {
+            // ALL keeps every corner round; the remaining types already have their final shape.
+            else -> {
             }
         }
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * 每个角单独指定半径，一次画完
+     * Each pixel is painted only once, so translucent sources keep their alpha.
+     */
+    private fun drawCorners(canvas: Canvas, paint: Paint, rect: RectF, topLeft: Float, topRight: Float,
+                            bottomRight: Float, bottomLeft: Float) {
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
